The column page is meant for ordering home columns, but there is no direct way to change the order. The only way to move a subscribed column earlier is to tap the columns ahead of it out of the grid and then tap them back in, so a small change costs many taps. Members should be able to long-press a subscribed column and drag it to a new place. The long press should also start editing when the page is still in browse mode. Fixed columns must stay put, and no column may be dragged past one. Taps should work as they do now.

The page promises ordering. Its own header says that 完成 saves the subscribed grid's ids in order, so the order of the cells is what the member is really editing. Yet the only gestures wired up are taps. A tap on a subscribed column while editing takes it out of that grid, and a tap in the other grid calls myAdapter.add, which always appends. No gesture puts a column anywhere but at the end.

A concrete case shows the cost. Say the subscribed grid holds columns 3, 7, 12 and 15, where 3 is fixed, and the member wants 15 right after 3. Today they tap 7 and 12 out, which leaves 3, 15, and then tap both back in from the other grid, which gives 3, 15, 7, 12. That is four taps to move one column by two places, and the number grows with the length of the list.

With dragging, the member holds 15 and moves it over the cell of 7. The dragged column is at index 3 and the target is index 1, the columns crossed are 12 and 7, neither is fixed, and the grid becomes 3, 15, 7, 12 in one gesture. The result is the same order that the taps reach, so whatever reads the grid in order when saving has nothing new to learn.

I consider arrow buttons on each cell, or a tap-to-select and tap-to-place scheme. Both fight with what a tap already means here: navigate while browsing, remove while editing. A long press is free, since only click listeners are set on the grids, and it is the gesture people expect for picking something up. Replacing the GridView with a different list widget would also bring drag support, but it would mean touching the layout for no gain the platform's own drag events don't give.

So I use the platform drag framework. AndroidX core is already imported for ContextCompat, and its ViewCompat.startDragAndDrop picks the right platform call for the running version, which saves a version check here. No clip data is needed, because the drag only means something inside this page. A draggedColumn field carries the state, and the listener accepts a drag only when that field is set.

The long press has to make sense in browse mode too. A tap in the other grid already moves a column and switches editing on, so picking up a subscribed column should do the same; otherwise the member would drag something and see 编辑 still in the toolbar. The right-text handler and the other grid's handler both set the flag and the text by hand, and a third copy would be one too many, so I gather those two steps in startEditing and call it from all three.

Fixed columns need care. The present tap handler refuses to remove a column whose getSubscribed is 2. With taps alone, nothing can newly land in front of such a column either, because added columns go to the end. Free dragging would break that quietly: dropping 15 onto 3 would push the fixed column from index 0 to index 1. I therefore refuse to pick up a fixed column, and I also refuse any move whose path includes one.

In the example, dragging 15 over 3 goes from index 3 towards index 0, the walk meets 3, and the move does nothing. If the finger crosses 7 on the way, 15 already sits at index 1 and simply stays there. The check covers every cell between source and target, not only the target, so a jump across a fixed column in the middle of the grid is refused as well.

A long press on a fixed column returns false, which lets the grid treat the release as an ordinary tap. In browse mode that still opens the column, and while editing the tap handler still ignores it. The same false comes back if the platform declines to start the drag, and in that case the field is cleared and editing is not switched on, so a failed start leaves no trace. A long press on any other subscribed column in browse mode no longer navigates, and that is the one deliberate difference in browsing.

I move the column while the finger travels rather than on release, so the member always sees the order they will get. pointToPosition gives the cell under the finger, and an invalid position in the gaps between cells is ignored. Once a move is made, the dragged column occupies the cell under the finger, so further events there find source and target equal and do nothing. That keeps the cells from flickering back and forth, assuming the cells are of equal size, as they probably are in this grid.

Since the order is live, a release outside the grid keeps the last order shown. Snapping back to the starting order would be another reasonable choice, but it would undo something the member has already watched happen, and another drag corrects it just as easily. The ended event clears the field and redraws whether or not the drop landed on the grid, so no cell is left looking picked up.

Moving within an ArrayAdapter is a remove followed by an insert, and each of those notifies the grid by default. I switch that off for the pair and notify once at the end, so the grid never redraws with the column missing. notifyDataSetChanged also turns the automatic notification back on, which matters because the tap handlers count on remove and add redrawing the grids by themselves.

The picked-up cell should stand out, so getView dims it. Cells are recycled, so the alpha has to be set for every cell, to full for all but the dragged one; setting it only when dimming would leave faded cells behind after a redraw. The comparison is by identity against draggedColumn, which is the same object the adapter holds, because the move puts that very instance back.

CompositeFragment opens this page with a plain intent, and nothing about that launch changes. A test should pin down that dragging 15 over 7 in 3, 7, 12, 15 yields 3, 15, 7, 12, that dragging it over a fixed 3 changes nothing, that a long press on a fixed column in browse mode neither starts editing nor is consumed, and that a long press on 7 switches the toolbar to 完成. It should also check that a tap still removes a column after a drag, since that shows automatic notification is back on.

@@ -4,11 +4,13 @@
  * subscribed column posts event 1002 with that column and closes the page. The right toolbar text
  * switches from 编辑 to 完成 and then saves the subscribed grid's ids in order. A successful save
  * posts event 1001 so the home page reloads. The editing flag shared by the listeners decides
- * whether a tap navigates or edits.
+ * whether a tap navigates or edits. A long press on a subscribed column switches editing on and
+ * drags the column to a new place in its grid; fixed columns keep their place.
  */
 package com.torvevo.jurong.ui.composite;
 
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.bean.User;
@@ -37,6 +40,7 @@
 
 /**
  * 栏目管理：点我的栏目切换到该栏目（消息 1002）；编辑时点我的栏目移到更多栏目，点更多栏目加入我的栏目，
+ * 长按我的栏目进入编辑并可拖动排序，固定栏目不可移动；
  * 完成后保存（需登录）并通知首页重新加载（消息 1001）。extra "selectColumn" 为当前栏目
  */
 public class ColumnEditActivity extends JBaseActivity {
@@ -46,10 +50,20 @@
     private ColumnAdapter moreAdapter;
     private ColumnBean selectColumn;
     /**
-     * Starts false and becomes true through the right text or a tap in the more grid; nothing here
-     * sets it back, since a successful save closes the page.
+     * The getSubscribed value of a column that can be neither removed nor moved.
+     */
+    private static final int SUBSCRIBED_FIXED = 2;
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Starts false and becomes true through the right text, a tap in the more grid or a long press
+     * that picks up a subscribed column; nothing here sets it back, since a successful save closes
+     * the page.
      */
     private boolean editing;
+    /**
+     * The subscribed column being dragged, or null when no drag is under way.
+     */
+    private ColumnBean draggedColumn;
 
     @Override
     protected int getLayout() {
@@ -76,8 +90,7 @@
                 if (editing) {
                     save();
                 } else {
-                    editing = true;
-                    wrapToolbar.setRightText("完成");
+                    startEditing();
                 }
             }
         });
@@ -96,12 +109,24 @@
                     // closes.
                     EventBusUtil.postEvent(new ColumnEventMessageBean(1002, column));
                     finish();
-                } else if (column.getSubscribed() != 2) {
+                } else if (!isFixed(column)) {
                     // ArrayAdapter notifies its grid on add and remove by default, so both grids
                     // redraw right away.
                     myAdapter.remove(column);
                     moreAdapter.add(column);
                 }
+            }
+        });
+        gvMy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startDragging(view, myAdapter.getItem(position));
+            }
+        });
+        gvMy.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return handleDrag((GridView) view, event);
             }
         });
         gvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,10 +137,7 @@
                 ColumnBean column = moreAdapter.getItem(position);
                 moreAdapter.remove(column);
                 myAdapter.add(column);
-                if (!editing) {
-                    editing = true;
-                    wrapToolbar.setRightText("完成");
-                }
+                startEditing();
             }
         });
         // Loaded once when the page is set up. A reply that is not a success, or a network error,
@@ -130,6 +152,78 @@
                 }
             }
         });
+    }
+
+    private void startEditing() {
+        if (!editing) {
+            editing = true;
+            wrapToolbar.setRightText("完成");
+        }
+    }
+
+    private static boolean isFixed(ColumnBean column) {
+        return column.getSubscribed() == SUBSCRIBED_FIXED;
+    }
+
+    /**
+     * Picks up a subscribed column and switches editing on. Returns false for a fixed column or
+     * when the drag cannot start, so the grid handles the press as an ordinary tap.
+     */
+    private boolean startDragging(View cell, ColumnBean column) {
+        if (isFixed(column)) {
+            return false;
+        }
+        draggedColumn = column;
+        // The drag stays inside this page, so it carries no clip data.
+        if (!ViewCompat.startDragAndDrop(cell, null, new View.DragShadowBuilder(cell), null, 0)) {
+            draggedColumn = null;
+            return false;
+        }
+        startEditing();
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The column moves while the finger travels, so a release anywhere keeps the order last shown.
+     */
+    private boolean handleDrag(GridView grid, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return draggedColumn != null;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveDraggedTo(grid.pointToPosition((int) event.getX(), (int) event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                draggedColumn = null;
+                myAdapter.notifyDataSetChanged();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the dragged column to the given position, unless that would carry it past a fixed
+     * column.
+     */
+    private void moveDraggedTo(int to) {
+        int from = myAdapter.getPosition(draggedColumn);
+        if (from < 0 || to == AdapterView.INVALID_POSITION || to == from) {
+            return;
+        }
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            if (isFixed(myAdapter.getItem(i))) {
+                return;
+            }
+        }
+        // One redraw for both steps; notifyDataSetChanged also turns automatic notification back
+        // on for the tap listeners.
+        myAdapter.setNotifyOnChange(false);
+        myAdapter.remove(draggedColumn);
+        myAdapter.insert(draggedColumn, to);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,6 +284,8 @@
             // selectColumn extra no cell is highlighted.
             view.setTextColor(ContextCompat.getColor(getContext(),
                     column.equals(selectColumn) ? R.color.color_theme : R.color.main_tab_text_color_normal));
+            // Cells are reused, so the alpha is set for every cell and not only the dragged one.
+            view.setAlpha(column == draggedColumn ? DRAGGED_ALPHA : 1f);
             return view;
         }
     }
